Ordering a folder's DocSet nodes by its documents silently loses every Document node whose name matches none of those documents. A caller that wants to show or total everything the stats hold gets a shorter map and no hint that something was skipped. Callers should be able to ask for those leftover nodes as well, placed after the matched ones and in the order in which the stats list them. This has to be opt-in: existing calls must keep returning exactly the entries and order they return today, and documents without a node stay left out either way.

getOrderedDocumentNodes takes a DocSet element and returns its Document nodes keyed by document name, in the order of the documents passed in, or of the folder's documents when none are passed. The result is filled by putting an entry under doc.getName() while walking the documents, and then sortedDocNodes is returned as it stands. Nothing looks at what is still sitting in docNodes at that point. The Javadoc says that documents without a matching node are left out, but it does not mention the opposite case, a node without a matching document, which disappears just as quietly.

That case is easy to picture. The stats are stored XML and the documents come from elsewhere, so the two can drift apart, probably when a document is renamed or taken out of the folder after the stats were written. It also happens whenever a caller passes only part of a folder's documents. For a view that follows the documents, dropping the node is right. For anything that wants to account for all of the stats, it is a gap, and the caller cannot detect it from the returned map alone.

I want the choice to belong to the caller, so I add a four-argument form with a boolean, includeUnmatched, and let the three-argument form delegate to it with false. FolderService and FolderVitalStatsService call the method with three arguments, and they have to keep getting what they get now. Appending the leftovers for everyone would be shorter, but it would put entries into those results that have no document behind them. A separate method returning only the leftovers would have to collect the nodes a second time and leave the merging to each caller, whereas here both collections are already at hand.

The order of the leftovers needs some care. docNodes is a HashMap today, which is harmless while it is only used for lookups by name, but iterating it would give an order that depends on hashes. With leftover nodes Z and C, in that order in the stats, a small HashMap would hand back C before Z. Making docNodes a LinkedHashMap keeps the order in which the nodes are read from docNodeList, which is the order of the XML. Lookups give the same answers, so the existing form is unaffected, and the HashMap import has no further use.

Take stats with nodes C, A, B and documents B, A, D. The present lines return B, A: D has no node and C has no document. With the new flag false the result is still B, A. With it true the result is B, A, C, and D is still absent because there is no element to return for it. With an empty document list, the present lines return an empty map, while the flag set to true returns C, A, B, the plain stats order.

The appending step uses putIfAbsent, so a node that was already placed by its document keeps its position and only the missing names are added at the end. The null fallback needs no special treatment, since the leftovers are worked out after the ordering is done, whichever list supplied it. Document elements are matched at any depth below the DocSet, so a nested one without a document is appended too when the flag is set. An element with no name attribute would turn up under the empty string, because getAttribute returns that for a missing attribute. I leave that visible, as the point of the option is not to hide nodes.

The Javadoc of the existing form should now say that nodes without a document are left out as well, because that is precisely what separates the two forms. The new form gets its own description of where the extra nodes go and in what order.

A test should pin the example above for both values of the flag, comparing the key order and not just the key set. It should also use at least two leftover nodes whose stats order differs from their hash order, such as Z and C, so that a return to an unordered map would fail. One more check that the three-argument call equals the four-argument call with false protects the current callers.

@@ -11,7 +11,6 @@
 import com.calvitra.utils.ApplicationContextUtils;
 import com.calvitra.utils.XMLUtils;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,18 +77,36 @@
     /**
      * Get a map of Document Name to DocSet Document node from the <DocSet></DocSet> tag. The LinkedHashMap is
      * ordered according to the documents passed in, or according to the documents in the folder with the given
-     * folderID if no documents are supplied. Documents without a matching node are left out.
+     * folderID if no documents are supplied. Documents without a matching node are left out, and so are nodes
+     * without a matching document.
      *
      * @param docSetNode - The <DocSet></DocSet> XML Element
      * @param folderID   - The folder whose documents give the ordering when documents is null
      * @param documents  - The documents giving the ordering; may be null
      */
     public static LinkedHashMap<String, Element> getOrderedDocumentNodes(Element docSetNode, int folderID, List<VTDocument> documents) throws Exception {
+        return getOrderedDocumentNodes(docSetNode, folderID, documents, false);
+    }
+
+    /**
+     * Get a map of Document Name to DocSet Document node, ordered as in
+     * {@link #getOrderedDocumentNodes(Element, int, List)}, with the option to keep the nodes that match none of
+     * the documents. Those nodes come after all matched ones, in the order in which the DocSet lists them.
+     * Documents without a matching node are always left out.
+     *
+     * @param docSetNode       - The <DocSet></DocSet> XML Element
+     * @param folderID         - The folder whose documents give the ordering when documents is null
+     * @param documents        - The documents giving the ordering; may be null
+     * @param includeUnmatched - true to append the nodes without a matching document, false to leave them out
+     */
+    public static LinkedHashMap<String, Element> getOrderedDocumentNodes(Element docSetNode, int folderID, List<VTDocument> documents,
+                                                                         boolean includeUnmatched) throws Exception {
         // Matches Document elements at any depth below the DocSet, not just its direct children.
         NodeList docNodeList = docSetNode.getElementsByTagName(DOCUMENT);
         LinkedHashMap<String, Element> sortedDocNodes = new LinkedHashMap<>();
         //Get the folder docs and order them in the document store order
-        Map<String, Element> docNodes = new HashMap<>();
+        // Keeps the order of the DocSet, which is the order in which unmatched nodes are appended.
+        Map<String, Element> docNodes = new LinkedHashMap<>();
         int docNodeListLength = docNodeList.getLength();
         for (int j = 0; j < docNodeListLength; j++) {
             Element docNode = (Element) docNodeList.item(j);
@@ -107,6 +124,13 @@
                 sortedDocNodes.put(doc.getName(), docNodes.get(doc.getName()));
             }
         }
+        if (includeUnmatched) {
+            // Nodes already placed by their document keep their position. Only the names still
+            // missing are added at the end.
+            for (Map.Entry<String, Element> docNode : docNodes.entrySet()) {
+                sortedDocNodes.putIfAbsent(docNode.getKey(), docNode.getValue());
+            }
+        }
         return sortedDocNodes;
     }
 
